In a multiple-choice field, every entry in the stored value list counts towards the maximum, even a value that matches none of the current options. The user sees a free choice but cannot take it, and there is no row to untick. A value stored twice also uses two places, and its row stays ticked after a tap meant to clear it.

Only choices the user can see should count, each once, and one tap should clear a ticked row. Leftover and repeated values should be gone from the data that onSelect receives, but a field nobody taps must keep its stored values.

The click handler decides everything from data.value. If the list contains source.value, it calls remove on it, and otherwise it adds source.value when data.value!!.size is below data.max. That is only right if every entry in the list belongs to exactly one ticked row. Nothing in the handler establishes this, because it works on whatever the list already holds when the user taps.

The first way this breaks is a value that no source carries. Such a value probably comes from an earlier answer whose option has since been withdrawn. Both places that pick an icon ask whether the list contains a given source's value, so an unmatched value ticks no row. It still adds one to size, though, and the handler only ever removes the value of the tapped row. The user therefore loses a place under the maximum and has no way to get it back.

Take sources with the values a, b and c, a max of 2, and a stored list of x and a. Only row a is ticked. A tap on row b finds that b is absent and compares size 2 with max 2, so it adds nothing. The listener is called and the icons are redrawn, but the row stays empty. With the new lines the same tap first reduces the list to a, then compares 1 with 2 and adds b, which leaves a and b.

The second way is a repeated value. With a stored twice, a tap on row a calls remove, which takes out only the first match. One copy is left, so update draws the row as ticked again and the tap seems to have been ignored. Until then, the two copies also use two places under the cap. With the new lines the list shrinks to a single a before the toggle, so remove empties it and the row is cleared by one tap.

I considered leaving the list alone and comparing data.max with the number of ticked rows. That would free the place, but x would stay in the list, so in the first example the listener would receive x, a and b with a max of 2. The hidden value would still reach the host, and the list would be longer than the field allows. Removing the unmatched values makes size itself correct, so the existing cap comparison can stay as it is.

The other question is when to clean the list. Doing it while the view is built would change a stored answer just because the form was opened, and no listener call would announce it. I prefer to do it at the start of a tap, since the user is changing the answer at that moment and onSelect follows directly. A field that is never tapped keeps its stored values, including the unmatched ones. A tap can only come from a row, so there is always at least one source to compare against when the cleaning runs.

The cleaning has to work on the list that is already there. The host gets the same data object in onSelect, and it may also hold a reference to the list, so I do not want to assign a new one. dropUnofferedValues works out the values to keep, and only when there are fewer of them than before does it clear the list and refill it. Both filter and distinct keep the order of first appearance, so the remaining values do not move.

The toggle moves out of the listener lambda into toggleValue, which starts with the cleaning and then applies the same contains, remove, size and add logic. Once the list is clean, a single remove is enough, because at most one copy can exist. A max of 0 or less still blocks every addition. If two sources carried the same value, both rows would still be ticked and cleared together, because the icons are chosen by value, and I leave that alone.

One effect is visible to the host. A tap that is refused because of the cap can now still change data.value. With x, a and b stored and a max of 2, a tap on row c removes x, finds two values left, and does not add c. The comment on onSelect describes such a tap as leaving the selection unchanged, so it needs new wording, and so does the header comment. CreatorAuthFormActivity adds an MCheckbox to its form with an OpListener, and neither the constructor nor the interface changes for it. Whether its listener does anything special on a refused tap still has to be checked, but it already gets a call for those taps.

A test should build the field with sources a, b and c and a max of 2, then tap rows and look at data.value. It should pin down that x and a become a and b after a tap on b, that a stored twice becomes an empty list after a tap on a, and that x, a and b become a and b after a tap on c. It should also check that construction alone leaves x in place, and that data.value is the same list object after a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled multiple-choice field with one row per entry in data.sources, and keeps the
  * chosen source values in data.value, which it edits in place. Each row tap adds or removes that
- * row's value. After that tap, update redraws every row's icon from the list, and the listener
- * gets the same data object through onSelect.
+ * row's value, after dropping the values that no row offers and the repeated ones. After that
+ * tap, update redraws every row's icon from the list, and the listener gets the same data object
+ * through onSelect. Without a tap, the stored values stay as they came.
  */
 package com.obrevan.jiazhiquan.view.component
 
@@ -23,8 +24,9 @@
 
     interface OpListener{
         /**
-         * Called after every row tap, including taps that left the selection unchanged because the
-         * cap was reached.
+         * Called after every row tap, including taps that could not tick their row because the cap
+         * was reached. Even such a tap may have changed data.value, since every tap first drops
+         * the values that no row offers and the repeated ones.
          */
         fun onSelect(data: ComponentData)
     }
@@ -33,8 +35,8 @@
     init {
         val inflater=LayoutInflater.from(context)
         viewBinding=CheckboxComponentBinding.inflate(inflater,this,true)
-        // Both lists get empty ones here, so the !! dereferences in the click handler and in
-        // update find a list.
+        // Both lists get empty ones here, so the !! dereferences in the row loop, toggleValue,
+        // update and dropUnofferedValues find a list.
         if (data.sources==null) data.sources=arrayListOf()
         if (data.value==null) data.value= arrayListOf()
         if (data.min>0) {
@@ -62,20 +64,29 @@
                 itemTitle.text=source.label
                 itemCheckBox.setImageResource(if (data.value!!.contains(source.value)) R.mipmap.icon_component_checkbox_select else R.mipmap.icon_component_checkbox_normal)
                 itemView.setOnClickListener{
-                    if (data.value!!.contains(source.value)){
-                        data.value!!.remove(source.value)
-                    }else{
-                        // Adding respects data.max. With max 2 and two values chosen, tapping a
-                        // third row changes nothing, and a max of 0 or less blocks every
-                        // selection.
-                        if (data.value!!.size<data.max){
-                            data.value!!.add(source.value)
-                        }
-                    }
+                    toggleValue(source)
                     update()
                     listener.onSelect(data)
                 }
                 viewBinding.llItems.addView(itemView)
+            }
+        }
+    }
+
+    /**
+     * Adds the value of the tapped row, or removes it if it is already chosen.
+     */
+    private fun toggleValue(source:Source){
+        // Must come first: afterwards each value belongs to a row and occurs once, so one remove
+        // clears the row and the list size is the number of chosen values.
+        dropUnofferedValues()
+        if (data.value!!.contains(source.value)){
+            data.value!!.remove(source.value)
+        }else{
+            // Adding respects data.max. With max 2 and two values chosen, tapping a third row
+            // does not select it, and a max of 0 or less blocks every selection.
+            if (data.value!!.size<data.max){
+                data.value!!.add(source.value)
             }
         }
     }
@@ -89,4 +100,18 @@
             checkBox.setImageResource(if (data.value!!.contains(data.sources!![i].value)) R.mipmap.icon_component_checkbox_select else R.mipmap.icon_component_checkbox_normal)
         }
     }
+
+    /**
+     * Drops the values that match no source, and all but the first copy of a repeated value. The
+     * user cannot see these entries, yet each would use up a place under data.max. The list is
+     * edited in place, and the remaining values keep their order.
+     */
+    private fun dropUnofferedValues(){
+        val values=data.value!!
+        val offered=values.filter { value -> data.sources!!.any { it.value==value } }.distinct()
+        if (offered.size<values.size){
+            values.clear()
+            values.addAll(offered)
+        }
+    }
 }
